When `HabitTrackerCard` is called with `show` set to false, the card is invisible, but whatever the caller put inside it still sits there and can react to taps. A user can therefore trigger a control they cannot see. Hidden content should not respond to touch or be offered to accessibility services, while the card keeps taking the same space so the surrounding layout does not shift.

As its KDoc says, `HabitTrackerCard` uses `show` only to change opacity: with `show` false the card is fully transparent but still measured and laid out. Opacity affects drawing and nothing else. `content()` is called directly in the card body, so its nodes are placed in both states, and Compose hit testing works on placed nodes without asking whether they are transparent. A clickable element in the content therefore stays live while hidden. Whether a screen reader skips a transparent node is left to the Compose version, which I do not want to depend on.

Calling `content()` only when `show` is true would be the shortest fix, but the card would then collapse around nothing, and any `remember` state in the content would be lost on every toggle. Consuming pointer events over the hidden card would keep the size, but it could also swallow taps meant for a clickable parent, and it would do nothing for accessibility. What I want is content that is composed and measured but not placed. Compose supports this directly: a layout modifier can report the measured size and skip the `place` call.

I put that into a small private modifier, `placedWhen`, and apply it to a `Column` wrapped around `content()`. A card body already stacks its children vertically, so a `Column` keeps that arrangement for callers that emit several elements. A `Box` would pile them on top of each other. The `Column` is there in both states, so toggling `show` does not move the content within the composition, and its state survives. The modifier belongs on the content and not on the card, because the card itself should stay placed and keep reserving its space.

Take content that is a single clickable icon measuring 40 by 40 pixels, with `show` false. At present the icon is placed inside the transparent card, and a tap on it runs its `onClick`. With `placedWhen`, the icon is still measured and the `Column` still reports 40 by 40, so the card is as large as before, but `placeable.place(0, 0)` is not reached and the tap finds no icon. With `show` true, the same icon is placed at offset 0, 0 of the `Column`, and the tap runs `onClick` as it does now.

A caller that deliberately uses a hidden card's content as an invisible tap target would notice the difference. That seems unlikely for a parameter called `show`, but the call sites still have to be checked for it. A Compose test should pin down three things: a click at the hidden content's position does not invoke its handler, the card has equal bounds for both values of `show`, and a value remembered inside the content survives switching `show` to false and back. A further check with two stacked children would guard the vertical arrangement.

@@ -2,11 +2,13 @@
  * Two Compose wrappers give dental diary content a rounded, shadowed card with a background from
  * R.color.progress_tab_text_color. CardComposable is a padded card whose corner radius comes from
  * R.dimen.reg_dimen_12dp. HabitTrackerCard wraps its width, adds an outline and hides itself
- * through alpha. Both draw the caller's content inside and add nothing else.
+ * through alpha, leaving its content unplaced while hidden. Both draw the caller's content inside
+ * and add nothing else.
  */
 package com.philips.cdp.ohc.pririren.dental_diary.ui.composables
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.semantics
@@ -56,8 +59,9 @@
 }
 
 /**
- * show only changes opacity: when it is false the card is fully transparent but is still measured,
- * laid out and takes its space.
+ * When show is false the card is fully transparent but is still measured, laid out and takes its
+ * space. Its content is composed and measured as well, so the size and any remembered state are
+ * kept, but it is not placed and therefore cannot be tapped or reached by accessibility services.
  */
 @Composable
 fun HabitTrackerCard(show:Boolean,content : @Composable () -> Unit ) {
@@ -88,6 +92,23 @@
         )
     )
     {
-        content()
+        // The Column is present in both states, so toggling show does not reset the content's
+        // state. It stacks several children vertically, just as the card's own layout does.
+        Column(modifier = Modifier.placedWhen(show)) {
+            content()
+        }
     }
 }
+
+/**
+ * Always reports the measured size, but places the element only when visible is true. An element
+ * that is not placed is neither drawn nor hit by touches.
+ */
+private fun Modifier.placedWhen(visible: Boolean): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    layout(placeable.width, placeable.height) {
+        if (visible) {
+            placeable.place(0, 0)
+        }
+    }
+}
